The option screen only works with touch. The brightness, music and sound-effect settings can only change by pressing a slider knob and dragging it. On desktop, or on a device driven by a keyboard or D-pad, there is no way to change them at all.

The screen should also respond to keys. Up and down choose one of the three sliders, starting from the brightness slider on every visit. Holding left or right moves the chosen setting down or up smoothly, and its knob follows. Touch behaviour must stay exactly as it is today, and the keys should not interfere while a finger is on the screen.

Today `update` only reacts to touch. On `justTouched` it marks any slider whose `rect` contains the touch point as `active`. When nothing is touched it clears `active` on every slider. While a slider is active, `maj` runs with the touch coordinates and its result goes straight into `Game.data.luminositée`, `Game.data.Vmusique` or `Game.data.Veffets`. No key is ever read, and the `delta` argument goes unused. A user without a touch screen or a pointer that drags cannot change any of the three settings.

The hard part is moving a knob from code. The only slider API this screen already uses is the constructor, `maj`, `rect`, `active`, `update` and `draw`. I will not assume a position setter exists on `SliderSprite` or its parent. What the screen does know is how a knob's position follows from its value. `createScreen` computes it as `280*Game.coefXMenu + value*(515*Game.coefXMenu-280*Game.coefXMenu) - 30*Game.coefXMenu`, with the vertical position at `Game.screenH` minus 240, 350 or 455 times `Game.coefY`.

So I pull that construction into a private `createSlider(value, top)` and keep the three top offsets in a small `SLIDER_TOPS` array, indexed by the slider's distance from `light`. `createScreen` builds the sliders through it, with the same arguments as before. When a key changes a value, the slider at that index is rebuilt with `elements.set`. That keeps the order the existing comment requires: sliders stay last and brightness comes first, so `light`, `sound` and `soundEffect` keep their meaning and the touch loops keep scanning from `light`.

For input I use `Gdx.input.isKeyPressed`, which behaves the same on every libGDX version the project might be on, plus the `Input.Keys` constants. That needs an import of `com.badlogic.gdx.Input`. Selection with up and down has to move one step per press, not once per frame. I therefore keep `upHeld` and `downHeld` flags and act only on the frame where a key goes from released to pressed.

Left and right behave differently: holding them should slide the value continuously. The step is `KEY_SPEED*delta`, with `KEY_SPEED` at 0.5 per second, so a full sweep takes about two seconds whatever the frame rate. The result is clamped to 0..1. The position formula maps 0 and 1 to the two ends of the track, so that is probably the same range `maj` returns.

The key handling lives inside the existing `!Gdx.input.isTouched()` block, after the loop that releases the sliders. That way a finger on the screen always wins and keys never fight a drag. Rebuilding a slider there is safe: every slider has just been set inactive, and a freshly built `SliderSprite` starts inactive too. The value flows into `Game.data` through the same fields the touch path writes, so anything that applies brightness or volume sees it the same way.

`createScreen` already runs on every visit to clear `active`. I reset `selected` to `light` and both held flags to false there as well. Each visit then starts on the brightness slider, and a key still held from the previous screen counts as a new press.

Reading the settings goes through `(float)` casts before the clamp. The result is then assigned back to the field. This compiles whether the `Game.data` fields are `float` or `double`, and for a `float` field the cast changes nothing. Building the initial sliders with a `float` value gives the same knob position as before, apart from rounding well below a pixel.

Here is an example. With `Game.data.luminositée` at 0.5 and right held for a 0.016 s frame, the present code does nothing. The new code gives 0.5 + 0.5*0.016 = 0.508, and the brightness knob is rebuilt at x = 280c + 0.508*235c - 30c, where c is `Game.coefXMenu`. With `Vmusique` at 0.99, the music slider selected and right held for 0.05 s, the sum is 1.015. It is clamped to 1, which puts the knob at 485c, the right end of the track. Pressing down on the last slider, or up on the first, leaves the selection where it is.

There is no visual mark for the selected slider. That would need drawing support from the sprite classes that this screen does not use, so I leave it for later. A test should check four things. Up and down move the selection one step per press and stop at both ends. Left and right change the selected setting in proportion to `delta` and stay within 0..1. Keys are ignored while the screen is touched. After leaving the screen and coming back, brightness is selected again. The existing menu test, which only checks that the option screen is reached, is unaffected.

@@ -1,6 +1,7 @@
 package com.me.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.GL20;
 import com.me.data.ImageCache;
 import com.me.game.Game;
@@ -13,6 +14,12 @@
 	private int light;
 	private int sound;
 	private int soundEffect;
+	// Keyboard control: selected slider index, and last-frame state of up/down to act once per press.
+	private int selected;
+	private boolean upHeld;
+	private boolean downHeld;
+	private static final float KEY_SPEED = 0.5f;//part de la course parcourue par seconde au clavier
+	private static final float[] SLIDER_TOPS = {240f,350f,455f};//hauteur des sliders, dans l'ordre light, sound, soundEffect
 	
 	public OptionScreen(Game game) 
 	{
@@ -36,17 +43,20 @@
 			elements.add(new GameSprite(ImageCache.getRegionOptionPage("cadre"),_game,0,0,false));
 
 			//sliders
-			elements.add(new SliderSprite(ImageCache.getRegionOptionPage("slider"),_game,280*Game.coefXMenu+(Game.data.luminositée)*(515*Game.coefXMenu-280*Game.coefXMenu)-30*Game.coefXMenu,Game.screenH-240*Game.coefY,false));
+			elements.add(createSlider((float)Game.data.luminositée,SLIDER_TOPS[0]));
 			// Sliders must stay the last elements, light first: update only scans from this index
 			// to the end, and each index is matched against light, sound and soundEffect.
 			light=elements.size()-1;
-			elements.add(new SliderSprite(ImageCache.getRegionOptionPage("slider"),_game,280*Game.coefXMenu+(Game.data.Vmusique)*(515*Game.coefXMenu-280*Game.coefXMenu)-30*Game.coefXMenu,Game.screenH-350*Game.coefY,false));
+			elements.add(createSlider((float)Game.data.Vmusique,SLIDER_TOPS[1]));
 			sound=elements.size()-1;
-			elements.add(new SliderSprite(ImageCache.getRegionOptionPage("slider"),_game,280*Game.coefXMenu+(Game.data.Veffets)*(515*Game.coefXMenu-280*Game.coefXMenu)-30*Game.coefXMenu,Game.screenH-455*Game.coefY,false));
+			elements.add(createSlider((float)Game.data.Veffets,SLIDER_TOPS[2]));
 			soundEffect=elements.size()-1;
 		}
 		// This runs on every call, so no slider stays held from an earlier visit.
 		for(int i = 0;i<elements.size();i++)elements.get(i).active = false;//quand les éléments sont déjé créé, il faut desactiver ceux qui ont était activé au tour précédent
+		selected = light;//au clavier, le slider de luminosité est sélectionné à chaque visite
+		upHeld = false;
+		downHeld = false;
 		
 	}
 
@@ -72,6 +82,17 @@
 	    	{
 	    		elements.get(i).active = false;//desactive les sliders
 	    	}
+	    	// Keys only act when no finger is down, so they never fight a touch drag.
+	    	boolean up = Gdx.input.isKeyPressed(Input.Keys.UP);
+	    	boolean down = Gdx.input.isKeyPressed(Input.Keys.DOWN);
+	    	if(up && !upHeld && selected>light) selected--;//slider précédent
+	    	if(down && !downHeld && selected<elements.size()-1) selected++;//slider suivant
+	    	upHeld = up;
+	    	downHeld = down;
+	    	float step = 0;
+	    	if(Gdx.input.isKeyPressed(Input.Keys.LEFT)) step -= KEY_SPEED*delta;
+	    	if(Gdx.input.isKeyPressed(Input.Keys.RIGHT)) step += KEY_SPEED*delta;
+	    	if(step != 0) moveSlider(selected, step);
 	    }
 	    for(int i = light;i<elements.size();i++)//détection du pourcentage choisi si bouton activé pour les sliders
 	    {
@@ -92,4 +113,24 @@
 		_game.batch.end();
 	}
 
+	// Builds a slider whose knob sits at the given value (0 to 1) on the track, at the given height.
+	private SliderSprite createSlider(float value, float top)
+	{
+		return new SliderSprite(ImageCache.getRegionOptionPage("slider"),_game,280*Game.coefXMenu+value*(515*Game.coefXMenu-280*Game.coefXMenu)-30*Game.coefXMenu,Game.screenH-top*Game.coefY,false);
+	}
+
+	// Moves the setting of slider i by step, clamped to 0..1, and rebuilds its knob at the new place.
+	private void moveSlider(int i, float step)
+	{
+		float value;
+		if(i==light) value = (float)Game.data.luminositée;
+		else if(i==sound) value = (float)Game.data.Vmusique;
+		else value = (float)Game.data.Veffets;
+		value = Math.max(0f, Math.min(1f, value+step));
+		if(i==light) Game.data.luminositée = value;//luminosité
+		else if(i==sound) Game.data.Vmusique = value;//volume musique
+		else Game.data.Veffets = value;//volume bruitages
+		elements.set(i, createSlider(value, SLIDER_TOPS[i-light]));
+	}
+
 }
